Tidy the request methods in WelfareViewModel. Requesting the page data, a benefit or the sign list repeats the same long scheduler chain written with fully qualified names. The recommendation, page data and sign list requests also each rebuild the same wrapping that hands a success to a consumer and registers the subscription. This hides what differs between the requests, and a threading or lifetime rule can drift in one copy. State each shared step once, so that each request shows only its source, its error mapping and its target subject. Threads, emissions, error handling and the public members must stay the same.

The requests in WelfareViewModel mostly follow one pattern: take a Single from a repository, move the work to the io scheduler, observe on the main thread, push the success into a subject, and register the subscription with addDisposable. The present code writes that pattern out in full each time. The chain of subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread() appears in requestPageData, requestBenefits and requestSignList, always in the same order and always with complete package names. The lines are so long that the repository call, which is the interesting part, is hard to find.

A second repetition sits at the end of the pipelines. The recommendation in the init block, the page data and the sign list each build a SingleDoOnSuccess around a source and a WelfareConsumer, call subscribe() without arguments, and pass the resulting Disposable to addDisposable. A third, smaller one is the error mapping: requestPageData and requestBenefits each create a SwitchCallback and wrap their source in a SingleOnErrorReturn whose last argument is null. Only the number given to SwitchCallback differs, 15 in the first case and 16 in the second.

I want one private extension function for each of these three steps. ioToMain applies the two schedulers, mapErrorToValue wraps a source in SingleOnErrorReturn, and deliverTo attaches the consumer, subscribes and registers the subscription. Three small steps suit this code better than one function that does everything, because the requests do not all use the same combination. The sign list has no error mapping, the recommendation only switches to the main thread, and requestBenefits prepares its own consumers for success and error. A single function would need flags for these differences, and the flags would hide them again.

The recommendation and the user-info fetch need care, because they look similar to the others without being the same. getRecommend is followed only by observeOn, so the view model does not choose a subscribe scheduler there. getUserInfo is followed only by subscribeOn, and its result is not consumed. If I routed either through ioToMain, I would change which scheduler is involved. I therefore leave both with their single scheduler call, and shorten only the names through imports. The recommendation can still use deliverTo, since its ending is identical to the other two.

requestBenefits must not use deliverTo either. Its comment says that onError runs only if the error mapper itself throws, so this request supplies an error consumer for that case. deliverTo calls subscribe() with no error consumer, and a failure that reaches it goes to RxJava's global error handler. Moving requestBenefits over would change what happens to a throwing mapper, so it takes only ioToMain and mapErrorToValue and keeps its observer. The comment on deliverTo should state this property, so that nobody picks it by accident.

The obvious alternative is to use the public operators doOnSuccess and onErrorReturn instead of the operator classes. I decide against it here for two reasons. The public operators pass through RxJava's assembly hook, which direct construction of SingleDoOnSuccess and SingleOnErrorReturn does not. Also, onErrorReturn on the zipped source would require a mapper typed to that source's element, while SwitchCallback probably has a more general type. Keeping the same classes in the same order makes the refactor easy to check. The result type of mapErrorToValue is Single<Any?>, which is the type requestBenefits already declares for its wrapped source.

The casts of repository to BenefitsDataRepository can go as well. requestSignList already calls listSign() on repository directly, so the cast adds nothing in requestPageData, and the local variable that holds it is not needed. The same applies to the cast in requestBenefits.

Two inputs show that behaviour holds. If listSign() fails during requestPageData, the zip fails, SwitchCallback(15) turns the error into a value, and pageSubject receives that value on the main thread. With the shared steps the same four wrappers are built in the same order, so pageSubject receives the same single emission. If listSign() fails during requestSignList, there is no mapper today, so loadingSubject receives nothing and the error goes to the global handler. That also stays true, because only ioToMain and deliverTo are used there.

For callers nothing changes. WelfareFragment constructs the view model, and two disposable classes hold a reference to it, so the constructor, the subjects and the public request methods must keep their names and signatures. The new functions are private. The numbers passed to WelfareConsumer, which are 5, 6 and 7 at the three converted places, stay with their lambdas, because I have no reason to reassign them.

A test should pin the parts that a careless merge would break. With the RxJava schedulers overridden, it should check that a failing sign list still gives pageSubject one emission, and that the same failure in requestSignList leaves loadingSubject without one. It should also check that requestBenefits("12") asks the repository for 12 and that a mapped failure reaches signSubject. Finally, disposing the container while a request is pending should prevent any later emission, which confirms that deliverTo still registers each subscription.

@@ -21,6 +21,10 @@
 import io.reactivex.internal.operators.flowable.FlowableDoOnEach
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.internal.operators.single.SingleDoOnSuccess
+import io.reactivex.internal.operators.single.SingleOnErrorReturn
+import io.reactivex.schedulers.Schedulers
 import app.model.Message2
 import app.model.Recommend
 import app.model.SignBenefits
@@ -60,15 +64,12 @@
         // The user-info fetch runs only when the core count is positive, and its result is not
         // consumed here.
         if (AppStores.getCoreCount() > 0){
-            addDisposable(userRepository.getUserInfo().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe())
+            addDisposable(userRepository.getUserInfo().subscribeOn(Schedulers.io()).subscribe())
         }
         // Recommendations arrive on the main thread and are stored in benefitSubject, which
         // WelfareItemListener reads to resolve a tapped position.
-        val recommend = recommendRepo.getRecommend(null, null).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        val onRecommend = WelfareConsumer(5) { books -> benefitSubject.onNext(books as Recommend) }
-        addDisposable(
-            io.reactivex.internal.operators.single.SingleDoOnSuccess(recommend, onRecommend).subscribe()
-        )
+        val recommend = recommendRepo.getRecommend(null, null).observeOn(AndroidSchedulers.mainThread())
+        recommend.deliverTo(WelfareConsumer(5) { books -> benefitSubject.onNext(books as Recommend) })
     }
 
     /** Runs a request whose outcome the page does not show; it is cancelled with the rest. */
@@ -79,29 +80,23 @@
     }
 
     fun requestPageData(){
-        val dataRepository = repository as BenefitsDataRepository
         // zip waits for both the sign list and the new benefits list and passes them to
         // SignBenefitsCombiner. If either fails, the whole zip fails.
-        val zipped = io.reactivex.Single.zip(dataRepository.listSign(), dataRepository.listBenefitsNew(), SignBenefitsCombiner()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        val errorMapper = SwitchCallback(15)
+        val zipped = Single.zip(repository.listSign(), repository.listBenefitsNew(), SignBenefitsCombiner()).ioToMain()
         // The error mapper turns that failure into a value, so pageSubject receives an emission on
         // success and on failure.
-        val withFallback = io.reactivex.internal.operators.single.SingleOnErrorReturn(zipped, errorMapper, null)
-        val onPage = WelfareConsumer(6) { page -> pageSubject.onNext(page as ComponentResource<SignBenefits>) }
-        addDisposable(
-            io.reactivex.internal.operators.single.SingleDoOnSuccess(withFallback, onPage).subscribe()
-        )
+        val withFallback = zipped.mapErrorToValue(SwitchCallback(15))
+        withFallback.deliverTo(WelfareConsumer(6) { page -> pageSubject.onNext(page as ComponentResource<SignBenefits>) })
     }
 
     fun requestBenefits(benefitId: String) {
         // Throws NumberFormatException before any request when benefitId is not a decimal integer.
         // For example, "12" becomes 12 but "12a" throws.
         val parseInt = benefitId.toInt()
-        val result = (repository as BenefitsDataRepository).requestBenefits(parseInt).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val result = repository.requestBenefits(parseInt).ioToMain()
         val mapper = FunctionAdapter(20) { value: Message2 -> ReactiveUtils.wrap(value) }
         val mapped = io.reactivex.internal.operators.single.SingleMap(result, mapper)
-        val errorMapper = SwitchCallback(16)
-        val single: Single<Any?> = io.reactivex.internal.operators.single.SingleOnErrorReturn(mapped, errorMapper, null)
+        val single = mapped.mapErrorToValue(SwitchCallback(16))
         // Both a success and a mapped failure reach signSubject. onError runs only if the error
         // mapper itself throws.
         val onSuccess = WelfareConsumer(9) { state -> signSubject.onNext(state as ComponentResource<*>) }
@@ -122,8 +117,27 @@
     fun requestSignList() {
         // Each fresh sign list replaces the last one in loadingSubject, which the page also reads
         // as adsSubject.
-        val onSign = WelfareConsumer(7) { sign -> loadingSubject.onNext(sign as WelfareSign) }
-        addDisposable(io.reactivex.internal.operators.single.SingleDoOnSuccess(repository.listSign().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), onSign).subscribe())
+        repository.listSign().ioToMain().deliverTo(WelfareConsumer(7) { sign -> loadingSubject.onNext(sign as WelfareSign) })
+    }
+
+    /** Runs the request on the io scheduler and hands its outcome over on the main thread. */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Replaces a failure with the value [errorMapper] returns for it, so that a consumer of the
+     * result receives an emission on success and on failure.
+     */
+    private fun Single<*>.mapErrorToValue(errorMapper: SwitchCallback): Single<Any?> =
+        SingleOnErrorReturn(this, errorMapper, null)
+
+    /**
+     * Passes a success to [onSuccess] and ties the subscription to this container's lifetime.
+     * There is no error consumer, so a failure that gets this far goes to RxJava's global error
+     * handler.
+     */
+    private fun <T> Single<T>.deliverTo(onSuccess: WelfareConsumer) {
+        addDisposable(SingleDoOnSuccess(this, onSuccess).subscribe())
     }
 
 }
